When several actions run on one card, the answer to an older one can wipe the pending record of a newer one that is still in flight, because the record is cleared by card alone. Blocking a card has a second gap: a successful reply without a body produces no event and leaves its record behind, while unblocking treats the same reply as a decline. Make every card action clear only its own record, and make a block reply without a body report the usual block decline. All other event names, payloads and outcomes stay as they are.

Seven card actions record a PendingRequest, send a call and turn the answer into a CardDetailEventBus post: unblock, block, change of notifying mobile, change of associated vehicle, add money, withdraw money and disassociate vehicle. Each one writes out its own ServiceCallback, and each of those callbacks decides for itself when to clear the record. The copies are nearly the same, and the places where they differ are where the trouble lies.

The first problem is how the record is cleared. Every callback calls removeRequestEntry(id), which removes whatever is stored under the card's key. The callback knows which card it was about, but it never compares the stored entry with the request it belongs to. As there is one key per card, a second action on the same card takes the place of the first, and the first action's answer then clears something that is not its own.

Take card 42. addMoney stores its request, and before the answer arrives blockCard stores another one for the same card. The add money call then fails. Today handleFailure posts add_money_declined and calls removeRequestEntry(42), which deletes the block request although the block is still in flight. With the new lines the callback compares the stored entry with the add money request, finds the block request there and leaves it alone. The add_money_declined event carries the same message as before.

The same thing can happen without any overlap on the network. In the decline branches of unblock, block, add money and withdraw money, the event is posted first and the record is removed afterwards. EventBus can deliver to a subscriber synchronously, so a subscriber that starts a new action on the same card while handling the decline has its fresh record removed as soon as post returns. Swapping the two statements would cure that case only; the late answer in the card 42 example would still delete the wrong entry.

The second problem is in blockCard alone. Its success handler does all its work inside response.body()?.let, so a reply without a body runs neither branch. Nothing is posted and the record stays. unblockCard, addMoney and withdrawMoney all test response.body()?.isSuccess == true instead, so for them a missing body falls through to the decline with a null message. The comment in blockCard admits the difference but gives no reason for it, and I see none in the code.

For blockCard(42) answered successfully with a null body, the present lines post no event and the entry for card 42 remains. Under the new lines the isSuccess check is false, so the entry is removed and block_card_declined is posted with a null message. The card detail screen calls blockCard, so it now hears about a reply that used to end in silence. A null message can already arrive with block_card_declined today, from a body or a throwable that has none, but how the listener shows it is still worth checking.

I considered fixing this in place: a second parameter on the removal calls, and a changed condition in blockCard. It would work, but every action would need a local variable for its request, and the rule would be repeated in both outcomes of seven callbacks. The block gap shows how easily one copy drifts away from the rest. I prefer to have the answer handled once per kind of reply, so that the next card action cannot forget it.

There are two kinds of reply, so I want two private functions and not one. sendCardAction serves the four calls answered with a CardDetailResponse, where the body says whether the action is approved. sendCardUpdate serves the three calls answered with a CardDefaultResponse, where any reply that reaches handleSuccess counts as approval and the event has no payload. One generic function with a lambda for the approval could cover both, but it would hide the very difference a reader needs to see.

Both functions take the card id, the PendingRequest, the call and the two event names. They store the request before they enqueue, so the record exists while the call is in flight, as it does now. The call object is built slightly earlier, as an argument, but building a Retrofit call sends nothing; only enqueue does. The event names are passed in literally, including unblock_card_ceclined with its odd spelling, because listeners probably match on that exact text.

The ownership check is an overload of removeRequestEntry that also takes the request. It compares with === and not with ==. Two top-ups of the same amount on one card could well be equal by value if PendingRequest defines equality, and then the first answer would clear the second one's record. Identity has no such doubt, since every action creates its own PendingRequest. The one-argument form stays for the passbook reload, which is meant to clear whatever the card has.

With the identity check in place, the order of removing and posting no longer affects a newer record, so I use remove then post in both functions. The three update actions already do it in that order. For the other four it means that the declined action's own record is already gone when its event goes out. Nothing in the event itself changes.

Approval needs care, because the two groups differ and I want to keep that. An approved unblock, block, top-up or withdrawal keeps its record today, and sendCardAction keeps it too, posting the whole body as the payload. The update actions clear their record on approval as well as on failure, and sendCardUpdate does the same, now only for its own request. The payload types handed to CardDetailEventBus are also the ones used now, so the same constructors should be chosen.

The public signatures stay the same, so the card detail screen needs no change to compile. The opening comment of the file says when entries are removed but not whose, so it gains a sentence on that. The blockCard comment about staying silent without a body has to go, because it would no longer be true.

A test should hold the answers back and release them by hand. It should check that blockCard with a null body posts exactly one block_card_declined, and that approved, declined and failed replies give the same event name and payload as before for each of the seven actions. For ownership it should start two actions on one card, fail the first and confirm that the second one's record survives, then fail the second and confirm that it goes. The map is private, so that part needs reflection or a small internal accessor. Starting an action from inside a decline subscriber is the remaining case I would pin down.

@@ -3,7 +3,8 @@
  * callback into one of three outputs: an EventBus post tagged with a string event name, a value on
  * a Flow, or a LiveData. Before sending, each card action records a PendingRequest in
  * pendingRequests under a per-card key. Some actions remove that entry on decline or failure;
- * others remove it on every outcome. Vehicle detail goes to the shared vehicleFlow, while
+ * others remove it on every outcome. Neither kind touches the entry of a newer action on the same
+ * card. Vehicle detail goes to the shared vehicleFlow, while
  * getGeofenceHistory and getTimeline build a fresh flow per call on the Main-dispatched scope.
  * Times arrive in milliseconds and are sent as whole seconds.
  */
@@ -97,35 +98,7 @@
         // The stored path keeps the literal {id} text; the card id is carried only in the map key.
         val endPoint = "v2/expense_engine/card/{id}/unblock"
         val map = PendingRequest(endPoint)
-        storeRequest(id, map)
-        api.unblockCard(id).enqueue(object : ServiceCallback<CardDetailResponse>() {
-            override fun handleSuccess(
-                call: Call<CardDetailResponse>,
-                response: Response<CardDetailResponse>
-            ) {
-                if (response.body()?.isSuccess == true) {
-                    EventBus.getDefault().post(
-                        CardDetailEventBus(
-                            "unblock_card_approved",
-                            response.body()
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        CardDetailEventBus(
-                            "unblock_card_ceclined",
-                            response.body()?.message
-                        )
-                    )
-                    removeRequestEntry(id)
-                }
-            }
-
-            override fun handleFailure(call: Call<CardDetailResponse>, t: Throwable) {
-                EventBus.getDefault().post(CardDetailEventBus("unblock_card_ceclined", t.message))
-                removeRequestEntry(id)
-            }
-        })
+        sendCardAction(id, map, api.unblockCard(id), "unblock_card_approved", "unblock_card_ceclined")
         return
     }
 
@@ -133,41 +106,7 @@
     fun blockCard(id: Long?) {
         val endPoint: String = "v2/expense_engine/card/{id}/block"
         val map = PendingRequest(endPoint)
-        storeRequest(id, map)
-        api.blockCard(id).enqueue(object : ServiceCallback<CardDetailResponse>() {
-            override fun handleSuccess(
-                call: Call<CardDetailResponse>,
-                response: Response<CardDetailResponse>
-            ) {
-                // Unlike unblockCard, both branches run only when a body exists, so a success with
-                // a null body posts nothing and leaves the pending entry in place.
-                response.body()?.let { body ->
-                    if (body.isSuccess == true) {
-                        EventBus.getDefault().post(
-                            CardDetailEventBus(
-                                "block_card_approved",
-                                body
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault().post(
-                            CardDetailEventBus(
-                                "block_card_declined",
-                                body.message
-                            )
-                        )
-
-                        removeRequestEntry(id)
-                    }
-                }
-            }
-
-            override fun handleFailure(call: Call<CardDetailResponse>, t: Throwable) {
-                EventBus.getDefault().post(CardDetailEventBus("block_card_declined", t.message))
-                removeRequestEntry(id)
-            }
-
-        })
+        sendCardAction(id, map, api.blockCard(id), "block_card_approved", "block_card_declined")
         return
     }
 
@@ -177,25 +116,9 @@
      */
     fun changeNotifyingMobile(id: Long?, mobileNumberChangeRequest: MobileNumberChangeRequest) {
         val endPoint = "v2/expense_engine/card/{id}/change_notifying_msisdn"
-        storeRequest(id, PendingRequest(endPoint, mobileNumberChangeRequest))
-
-        api.changeNotifyingMsisdn(id, mobileNumberChangeRequest)
-            .enqueue(object : ServiceCallback<CardDefaultResponse>() {
-                override fun handleSuccess(
-                    call: Call<CardDefaultResponse>,
-                    response: Response<CardDefaultResponse>
-                ) {
-                    removeRequestEntry(id)
-                    EventBus.getDefault().post(CardDetailEventBus("change_mobile_number_approved"))
-                }
-
-                override fun handleFailure(call: Call<CardDefaultResponse>, t: Throwable) {
-                    removeRequestEntry(id)
-                    EventBus.getDefault().post(CardDetailEventBus("change_mobile_number_declined",
-                        t.message))
-                }
-
-            })
+        val map = PendingRequest(endPoint, mobileNumberChangeRequest)
+        val call = api.changeNotifyingMsisdn(id, mobileNumberChangeRequest)
+        sendCardUpdate(id, map, call, "change_mobile_number_approved", "change_mobile_number_declined")
         return
     }
 
@@ -209,24 +132,9 @@
         val endPoint = "v2/expense_engine/card/{id}/update_associated_vehicle"
         // The raw vehicleId is stored as the payload, while the request body sent is the
         // ChangeVehicleRequest wrapper.
-        storeRequest(id, PendingRequest(endPoint, vehicleId))
-
-        api.updateAssociatedVehicle(id, ChangeVehicleRequest(vehicleId))
-            .enqueue(object : ServiceCallback<CardDefaultResponse>() {
-                override fun handleSuccess(
-                    call: Call<CardDefaultResponse>,
-                    response: Response<CardDefaultResponse>
-                ) {
-                    removeRequestEntry(id)
-                    EventBus.getDefault().post(CardDetailEventBus("vehicle_updation_approved"))
-                }
-
-                override fun handleFailure(call: Call<CardDefaultResponse>, t: Throwable) {
-                    removeRequestEntry(id)
-                    EventBus.getDefault().post(CardDetailEventBus("vehicle_updation_declined", t.message))
-
-                }
-            })
+        val map = PendingRequest(endPoint, vehicleId)
+        val call = api.updateAssociatedVehicle(id, ChangeVehicleRequest(vehicleId))
+        sendCardUpdate(id, map, call, "vehicle_updation_approved", "vehicle_updation_declined")
     }
 
     /**
@@ -236,34 +144,8 @@
     fun addMoney(id: Long?, cardTransactionRequest: CardTransactionRequest) {
         val endPoint: String = "v2/expense_engine/card/{id}/add_money"
         val map = PendingRequest(endPoint,cardTransactionRequest)
-        storeRequest(id, map)
-
-        api.addMoneyToCard(id, cardTransactionRequest)
-            .enqueue(object : ServiceCallback<CardDetailResponse>() {
-                override fun handleSuccess(
-                    call: Call<CardDetailResponse>,
-                    response: Response<CardDetailResponse>
-                ) {
-                    if (response.body()?.isSuccess == true) {
-                        EventBus.getDefault()
-                            .post(CardDetailEventBus("add_money_approved", response.body()))
-                    } else {
-                        EventBus.getDefault().post(
-                            CardDetailEventBus(
-                                "add_money_declined",
-                                response.body()?.message
-                            )
-                        )
-                        removeRequestEntry(id)
-                    }
-                }
-
-                override fun handleFailure(call: Call<CardDetailResponse>, t: Throwable) {
-                    EventBus.getDefault().post(CardDetailEventBus("add_money_declined", t.message))
-                    removeRequestEntry(id)
-
-                }
-            })
+        val call = api.addMoneyToCard(id, cardTransactionRequest)
+        sendCardAction(id, map, call, "add_money_approved", "add_money_declined")
         return
     }
 
@@ -274,41 +156,89 @@
     fun withdrawMoney(id: Long?, cardTransactionRequest: CardTransactionRequest) {
         val endPoint = "v2/expense_engine/card/{id}/withdraw_money"
         val map = PendingRequest(endPoint,cardTransactionRequest)
-        storeRequest(id, map)
-        api.withdrawMoneyFromCard(id, cardTransactionRequest)
-            .enqueue(object : ServiceCallback<CardDetailResponse>() {
-                override fun handleSuccess(
-                    call: Call<CardDetailResponse>,
-                    response: Response<CardDetailResponse>
-                ) {
-                    if (response.body()?.isSuccess == true) {
-                        EventBus.getDefault().post(
-                            CardDetailEventBus(
-                                "remove_money_approved",
-                                response.body()
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault().post(CardDetailEventBus("remove_money_declined",response.body()?.message))
-                        removeRequestEntry(id)
-                    }
-                }
-
-                override fun handleFailure(call: Call<CardDetailResponse>, t: Throwable) {
-                    EventBus.getDefault().post(CardDetailEventBus("remove_money_declined",t.message))
-                    removeRequestEntry(id)
-
-                }
-            })
+        val call = api.withdrawMoneyFromCard(id, cardTransactionRequest)
+        sendCardAction(id, map, call, "remove_money_approved", "remove_money_declined")
         return
     }
 
     /**
+     * Removes whatever entry the card has, whichever action left it, as the passbook reload needs.
      * Removing an absent key leaves the map unchanged, so this can be called for a card with no
      * pending entry.
      */
     private fun removeRequestEntry(id: Long?) {
         pendingRequests.remove(getReqSharedPrefKey(id))
+    }
+
+    /**
+     * Removes the card's entry only while it is still this very request, so a late answer leaves
+     * the entry of a newer action on the same card in place.
+     */
+    private fun removeRequestEntry(id: Long?, request: PendingRequest) {
+        if (pendingRequests[getReqSharedPrefKey(id)] === request) {
+            removeRequestEntry(id)
+        }
+    }
+
+    /**
+     * Stores and sends an action whose response body says whether it is approved. Approval posts
+     * the body and keeps the entry. An unsuccessful or missing body, and any failure, remove the
+     * action's own entry and post the decline with the message, which may be null.
+     */
+    private fun sendCardAction(
+        id: Long?,
+        request: PendingRequest,
+        call: Call<CardDetailResponse>,
+        approvedEvent: String,
+        declinedEvent: String
+    ) {
+        storeRequest(id, request)
+        call.enqueue(object : ServiceCallback<CardDetailResponse>() {
+            override fun handleSuccess(
+                call: Call<CardDetailResponse>,
+                response: Response<CardDetailResponse>
+            ) {
+                if (response.body()?.isSuccess == true) {
+                    EventBus.getDefault().post(CardDetailEventBus(approvedEvent, response.body()))
+                } else {
+                    removeRequestEntry(id, request)
+                    EventBus.getDefault().post(CardDetailEventBus(declinedEvent, response.body()?.message))
+                }
+            }
+
+            override fun handleFailure(call: Call<CardDetailResponse>, t: Throwable) {
+                removeRequestEntry(id, request)
+                EventBus.getDefault().post(CardDetailEventBus(declinedEvent, t.message))
+            }
+        })
+    }
+
+    /**
+     * Stores and sends an action for which any response that reaches handleSuccess is an approval.
+     * Both outcomes remove the action's own entry before posting.
+     */
+    private fun sendCardUpdate(
+        id: Long?,
+        request: PendingRequest,
+        call: Call<CardDefaultResponse>,
+        approvedEvent: String,
+        declinedEvent: String
+    ) {
+        storeRequest(id, request)
+        call.enqueue(object : ServiceCallback<CardDefaultResponse>() {
+            override fun handleSuccess(
+                call: Call<CardDefaultResponse>,
+                response: Response<CardDefaultResponse>
+            ) {
+                removeRequestEntry(id, request)
+                EventBus.getDefault().post(CardDetailEventBus(approvedEvent))
+            }
+
+            override fun handleFailure(call: Call<CardDefaultResponse>, t: Throwable) {
+                removeRequestEntry(id, request)
+                EventBus.getDefault().post(CardDetailEventBus(declinedEvent, t.message))
+            }
+        })
     }
 
     /**
@@ -673,23 +603,9 @@
      */
     fun disassociateVehicle(id: Long?) {
         val endPoint = "v2/expense_engine/card/{id}/disassociate_vehicle"
-        storeRequest(id, PendingRequest(endPoint, id))
-
-        api.disassociateCardVehicle(id)
-            .enqueue(object : ServiceCallback<CardDefaultResponse>() {
-                override fun handleSuccess(
-                    call: Call<CardDefaultResponse>,
-                    response: Response<CardDefaultResponse>
-                ) {
-                    removeRequestEntry(id)
-                    EventBus.getDefault().post(CardDetailEventBus("vehicle_deletion_approved"))
-                }
-
-                override fun handleFailure(call: Call<CardDefaultResponse>, t: Throwable) {
-                    removeRequestEntry(id)
-                    EventBus.getDefault().post(CardDetailEventBus("vehicle_deletion_declined", t.message))
-                }
-            })
+        val map = PendingRequest(endPoint, id)
+        val call = api.disassociateCardVehicle(id)
+        sendCardUpdate(id, map, call, "vehicle_deletion_approved", "vehicle_deletion_declined")
     }
 
     /**
